The mixed wallpaper/ad list handles its row types loosely. Every new row inflates both the wallpaper layout and the ad layout and throws one away. An unknown type produces a null holder. Binding re-derives the row type from the current list entry instead of using the type the holder was built with, so a stale entry can make it cast a holder to the wrong class. Image taps also report the position from bind time, which goes stale when rows shift above it.

Row creation, binding and tap positions should all follow the holder's real type and current place in the list.

The adapter serves four list screens. Each one passes its own wallpaper list and a click listener that receives the tapped wallpaper and a position. getItemViewType maps native ad entries to 0 and everything else to 1. onCreateViewHolder and onBindViewHolder each switch on bare 0 and 1. The file header admits the weakness: the two numbers have to mean the same thing in three places, and nothing ties them together.

onCreateViewHolder has a cost on every call. It inflates itemview_image_wallpaper_layout and itemview_native_advertise_layout before it looks at viewType, then drops whichever one it does not need. Take a list of wallpaper A, an ad, and wallpaper B. Their types are 1, 0, 1. Creating a holder for the ad still inflates a whole wallpaper row, and creating each wallpaper holder still inflates an ad container. Inflation is the expensive part of holder creation, so half of that work is wasted. The default branch falls through to return null. RecyclerView does not accept a null holder, so an unexpected type would fail later and far from its cause.

onBindViewHolder does not switch on the holder it receives. It switches on getItemViewType(position), which reads the list entry again. The comment above it says this only agrees with the holder while the entry at that position has not changed since creation. If a screen changes its list in place and has not yet told the adapter, that guess and the holder can disagree. Then the cast to AdHolder or WallpaperListHolder throws a ClassCastException in the middle of a layout pass. RecyclerView already records the type each holder was created with, and holder.getItemViewType() returns it. That value always matches the holder's class, because onCreateViewHolder chose the class from that same value.

The image click has a separate problem. The lambda captures the bind-time position and passes it to WallpaperListHolder.onItemClick. After notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. In the A/ad/B example, B's holder still reports 2 when it now sits at 3. The listener's position argument is wrong until that row happens to be rebound. The wallpaper object captured beside it stays right, because it is the entry the user actually sees.

I will give the two types names, VIEW_TYPE_AD and VIEW_TYPE_WALLPAPER, as public static final ints. They keep the values 0 and 1, so anything outside the adapter that compares against the raw numbers keeps working. getItemViewType returns the named values, and both switches use them as case labels. That is legal because they are compile-time constants. It removes the need for the "0: native ad slot, 1: wallpaper" comment, so that comment goes.

In onCreateViewHolder each case inflates only its own layout, using the same resource ids, the same parent and the same attachToRoot of false. For the ad: one inflation of itemview_native_advertise_layout and no wallpaper row. The default branch throws an IllegalArgumentException naming the unknown type instead of returning null. That branch still cannot be reached through getItemViewType, so no caller sees a difference. If the adapter is ever extended carelessly, the failure shows up at the line that caused it. The comment about both layouts being inflated would become false, so it goes. The default-branch comment is reworded to explain why the branch throws.

I considered splitting binding into instanceof checks with separate bind methods. That would re-indent the whole method for no gain. Switching on holder.getItemViewType() keeps the existing structure and its comments, and removes the mismatch directly. A holder created as an AdHolder is always bound as one, and the same goes for wallpaper holders.

One case remains. A wallpaper holder could be handed a position whose entry is now a native ad, again only when the list changed without a notification. Binding that entry as a wallpaper would put an ad record's title and thumbnail, probably empty, into a wallpaper row. So the wallpaper case checks the entry's type and stops binding if it is NativeAD. The row keeps what it showed until the screen notifies the adapter and RecyclerView rebinds it with a proper ad holder. The old comment claimed only non-ad entries reach this branch. That was a consequence of the position-derived switch and is no longer guaranteed, so the explicit check replaces it.

I am not applying the same guard in the ad branch. That branch reads no entry. It only loads an ad into the holder's own container, so a wallpaper entry at that position cannot corrupt it. I am leaving the ad-loading code untouched: lazy creation of NativeAdLoader.instance, a load on every bind, and the printStackTrace fallback. Its comments still describe it accurately, and changing how often ads load is a different decision from type dispatch.

For the click, the lambda asks the holder for getAdapterPosition() when the tap happens. It does nothing if the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles. Otherwise it passes the captured wallpaper and the current position to WallpaperListHolder.onItemClick. In the insertion example, B now reports 3 instead of 2. The callback's type and argument order do not change, so every screen's lambda or listener compiles and gets the same object. The only differences are a position that is correct after shifts, and no report for a tap on a row that is disappearing. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might be built against. The heart's handler takes no position, so it stays as it is.

The file header needs rewording. It should no longer say the numbers must agree across three methods. It should say that binding follows the holder's creation type and that only the requested layout is inflated. The rest of it still holds: the list is mixed, ads go to AdHolder filled by NativeAdLoader, and wallpaper rows have a title, a thumbnail and a heart.

A test should pin down several things. getItemViewType returns VIEW_TYPE_AD for a NativeAD entry and VIEW_TYPE_WALLPAPER otherwise. onCreateViewHolder returns an AdHolder for the ad type and a WallpaperListHolder for the wallpaper type, and throws for any other value. Binding a WallpaperListHolder at a position whose entry was swapped for an ad, with no notification, leaves the title untouched and does not throw. After notifyItemInserted at the front and a layout pass, tapping the image of the old last row sends its new position to the listener.

@@ -2,9 +2,10 @@
  * Shows a vertical list of wallpapers mixed with native ad slots, choosing the row type from each
  * entry's type field. Ad entries get an AdHolder whose container is filled by the shared
  * NativeAdLoader, and other entries get a WallpaperListHolder with a title, a thumbnail and a
- * favorite heart. getItemViewType drives both creation and binding, so the numbers 0 and 1 must
- * mean the same thing in all three methods. Image and heart taps go to the holder's static and
- * instance handlers.
+ * favorite heart. getItemViewType picks the row type when a holder is created, and only that
+ * type's layout is inflated; binding follows the type the holder was created with, so a holder is
+ * never cast to a class it is not. Image taps report the row's position at tap time, and image and
+ * heart taps go to the holder's static and instance handlers.
  */
 package app.wallpaper.adapter;
 
@@ -29,6 +30,11 @@
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row type for native ad slots.
+    public static final int VIEW_TYPE_AD = 0;
+    // Row type for wallpaper entries.
+    public static final int VIEW_TYPE_WALLPAPER = 1;
+
     public final List<Wallpaper> items;
     public final ItemClickListener<Wallpaper> listener;
 
@@ -45,8 +51,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0: native ad slot, 1: wallpaper
-        return items.get(position).type == Wallpaper.Type.NativeAD ? 0 : 1;
+        return items.get(position).type == Wallpaper.Type.NativeAD ? VIEW_TYPE_AD : VIEW_TYPE_WALLPAPER;
     }
 
     @Override
@@ -55,39 +60,34 @@
                 .getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE
                 );
-        // Both layouts are inflated before the switch; whichever one does not match viewType is
-        // discarded.
-        View itemWallpaper = layoutInflater.inflate(
-                R.layout.itemview_image_wallpaper_layout,
-                parent, false);
-
-        View itemAd = layoutInflater
-                .inflate(
-                        R.layout.itemview_native_advertise_layout,
-                        parent, false);
-
+        // Only the layout for the requested type is inflated.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_AD:
+                View itemAd = layoutInflater
+                        .inflate(
+                                R.layout.itemview_native_advertise_layout,
+                                parent, false);
                 return new AdHolder(itemAd);
 
-            case 1:
+            case VIEW_TYPE_WALLPAPER:
+                View itemWallpaper = layoutInflater.inflate(
+                        R.layout.itemview_image_wallpaper_layout,
+                        parent, false);
                 return new WallpaperListHolder(itemWallpaper);
 
-            // getItemViewType only ever returns 0 or 1, so this branch is not reached for this
-            // list.
+            // getItemViewType only ever returns the two types above, so reaching this branch means
+            // the adapter was extended inconsistently; fail here instead of returning a null holder.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position, which matches the holder's type only
-        // while the entry at that position has not changed since the holder was created.
-        switch (getItemViewType(position)) {
-            case 0:
+        // Dispatch on the type the holder was created with, not one worked out again from the
+        // position, so the cast below always matches the holder's class.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_AD:
                 AdHolder adViewHolder = (AdHolder) holder;
                 try {
                     // Creates the shared NativeAdLoader on the first ad bind; later binds reuse
@@ -102,13 +102,24 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_WALLPAPER:
                 WallpaperListHolder viewHolder = (WallpaperListHolder) holder;
-                // Only entries that are not native ads reach here, so item is always a displayable
-                // wallpaper.
                 Wallpaper item = items.get(position);
+                // A wallpaper holder meets an ad entry only if the list changed without the adapter
+                // being notified; leave the row alone rather than bind an ad entry as a wallpaper.
+                if (item.type == Wallpaper.Type.NativeAD) {
+                    break;
+                }
                 ItemClickListener<Wallpaper> clickListener = this.listener;
-                viewHolder.wallpaperImage.setOnClickListener(it -> WallpaperListHolder.onItemClick(clickListener, item, position, it));
+                viewHolder.wallpaperImage.setOnClickListener(it -> {
+                    // Report the row's position at tap time; the bind-time position goes stale when
+                    // rows above are inserted or removed without this row being rebound.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WallpaperListHolder.onItemClick(clickListener, item, currentPosition, it);
+                });
                 viewHolder.titleText.setText(item.title);
                 Glide.with(viewHolder.itemView.getContext()).asBitmap().priority(Priority.HIGH).encodeQuality(80).load(item.thumbnail).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewHolder.wallpaperImage);
                 // Set on each bind so a recycled holder shows this wallpaper's favorite state, not
